When a shopper taps plus or minus on a cart row, the adapter updates that product's quantity and redraws the row's line total, but nothing outside the list learns about it. The screen that owns the list has no way to refresh an order total or anything else that depends on the quantities, short of polling the list itself. I want the owner to be able to register for quantity changes and to get the current sum of the whole cart with each change, so that totals stay correct as the shopper edits quantities.

Today each bind sets a fresh `ShopsNumText.OnShopTextClickListener` on the row. Both `onAddIvClick` and `onDecIvClick` copy the widget's quantity onto the captured `ProductInfo`, push the item back into the widget and redraw `mProPrice` with unit price times quantity. That is all that happens. The list is changed in place, so the data is correct, but the event ends inside the adapter. The activity builds the adapter with `new PayGoodsAdapter(this, datas)` and holds it in a field, and that is the only link it has. So any cart total it shows goes stale as soon as a quantity changes.

The gap is that the adapter swallows the one event the owner most needs. The fix belongs here, because only the adapter sees the widget callbacks. I will add an optional listener that the owner can set, and fire it after each quantity change. The quantity is stored and the row redrawn first, so the listener sees the list in its new state.

What should the listener receive? The changed product is the obvious part. The thing the owner almost always wants next is the cart total, and working that out means the same unit-price-times-quantity formula the row already uses. If every caller redid that sum, the parsing of the price string would be spread around. So the adapter gets a public `getTotalPrice()` that walks `datas` and adds up `Double.parseDouble(getPrice()) * getQuantity()` for each product. The callback passes that sum along with the item. Keeping `getTotalPrice()` public also lets the owner read the total at other times, such as after it removes a row and calls a notify method, with no quantity change involved.

I also considered reporting the adapter position instead of the item. The row's `getItemId` returns positions, and those shift on removal. A position captured at bind time can be stale, and `holder.getAdapterPosition()` can be `NO_POSITION` during layout changes. The item itself is stable, because the listener already captures it, so the callback reports the item.

The two widget callbacks hold identical bodies today. Adding a notification to each would make them longer copies of each other. So I will move the shared work into a private helper that takes the holder, the bound item and the `info` from the widget. The helper stores the quantity, calls `setData`, redraws the price text and then notifies. Both callbacks call it. The comment above them says they store, push back and redraw; I will extend it to mention telling the owner, so it stays true. The listener field is nullable, and the helper checks for null, so an owner that never registers sees exactly today's behaviour. The activity sets no listener at present, so it is unaffected until it opts in.

An example with two products. The first has price "3.5" and quantity 3. The second has price "2" and quantity 1. The shopper taps plus on the second row and the widget reports quantity 2. Today the second row changes to ￥4.00, the first stays at ￥10.50, and the owner hears nothing. With the change, both rows show the same text, and the listener receives the second product with a total of 10.5 + 4.0 = 14.5. If the shopper then taps minus on the first row down to 2, the row shows ￥7.00 and the listener receives 7.0 + 4.0 = 11.0.

Edge cases. `getTotalPrice()` parses every product's price, not only those bound to visible rows. A non-numeric price on an off-screen product would throw `NumberFormatException` from the sum, even though that row never rendered. That matches how the row binding already treats such a price, and I will not invent a fallback that hides bad data. An empty list sums to 0. The sum is a raw double; formatting it is left to the owner, since how a total is shown is the screen's choice. The line total inside the row keeps its existing `DecimalFormat("0.00")` text and "￥" prefix, unchanged.

The listener type has to be reachable from the activity. I will declare it as a public nested interface on the adapter, next to the `ViewHolder`, with a single method taking the `ProductInfo` and the double total. The setter takes the interface, and passing null switches notifications off again. No imports are needed: `ProductInfo` and `List` are already imported, and the rest is plain Java.

A test should pin down several things. With a listener set, a plus click fires exactly once, carrying the bound item and the sum over the whole list computed after the new quantity is stored. The row's price text is unchanged from today. `getTotalPrice()` returns 0 for an empty list. With no listener set, a click still redraws the row without error. It is also worth checking that a recycled holder reports the item it is currently bound to, not the one from an earlier bind.

@@ -32,6 +32,10 @@
      * call; getItemCount reads its size, so it must not be null.
      */
     private List<ProductInfo> datas;
+    /**
+     * Told after a row's quantity changes, so the owner can redraw totals; may be null.
+     */
+    private OnQuantityChangedListener quantityChangedListener;
 
     /**
      * Constructor.
@@ -42,6 +46,29 @@
     public PayGoodsAdapter(Context context, List<ProductInfo> data) {
         this.context = context;
         this.datas = data;
+    }
+
+    /**
+     * Sets the listener told after a quantity changes in any row.
+     *
+     * @param listener listener, or null to stop notifications.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.quantityChangedListener = listener;
+    }
+
+    /**
+     * Sum of unit price times quantity over every product in the list. A non-numeric price makes
+     * parseDouble throw, as it does when a row is bound.
+     *
+     * @return total price, 0 for an empty list.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (ProductInfo info : datas) {
+            total += Double.parseDouble(info.getPrice()) * info.getQuantity();
+        }
+        return total;
     }
 
     @Override
@@ -73,21 +100,30 @@
                     @Override
                     public void onAddIvClick(ProductInfo info) {
                         // Both callbacks store the widget's quantity on the item, push the item
-                        // back to the widget and redraw the line total.
-                        item.setQuantity(info.getQuantity());
-                        holder.numEditText.setData(item);
-                        holder.mProPrice.setText("￥"+new DecimalFormat("0.00").format(Double.parseDouble(item.getPrice()) * item.getQuantity()));
+                        // back to the widget, redraw the line total and tell the owner.
+                        applyQuantity(holder, item, info);
                     }
 
                     @Override
                     public void onDecIvClick(ProductInfo info) {
-                        item.setQuantity(info.getQuantity());
-                        holder.numEditText.setData(item);
-                        holder.mProPrice.setText("￥"+new DecimalFormat("0.00").format(Double.parseDouble(item.getPrice()) * item.getQuantity()));
+                        applyQuantity(holder, item, info);
                     }
                 });
                 // Set after the listener so the widget shows this item's quantity.
                 holder.numEditText.setData(item);
+    }
+
+    /**
+     * Stores the widget's quantity on the row's item, redraws the row and then notifies the
+     * listener, if any, with the item and the new total of the whole list.
+     */
+    private void applyQuantity(ViewHolder holder, ProductInfo item, ProductInfo info) {
+        item.setQuantity(info.getQuantity());
+        holder.numEditText.setData(item);
+        holder.mProPrice.setText("￥"+new DecimalFormat("0.00").format(Double.parseDouble(item.getPrice()) * item.getQuantity()));
+        if (quantityChangedListener != null) {
+            quantityChangedListener.onQuantityChanged(item, getTotalPrice());
+        }
     }
 
     @Override
@@ -118,4 +154,17 @@
 
 
     }
+
+    /**
+     * Listener told after a row's quantity changes.
+     */
+    public interface OnQuantityChangedListener {
+        /**
+         * Called after the product's quantity has been stored and its row redrawn.
+         *
+         * @param info       the product whose quantity changed.
+         * @param totalPrice sum of unit price times quantity over the whole list.
+         */
+        void onQuantityChanged(ProductInfo info, double totalPrice);
+    }
 }
